When the feedback layout drifts out of step with its binding, binding fails on the first missing required view and names only that id. Nothing after it is checked. A layout that lost several ids, for example during a redesign, has to be fixed one crash at a time. The failure should name every required id that cannot be found, in lookup order, with the message prefix unchanged. There should also be a way to ask which required ids a view tree lacks without binding it and catching the exception, for checks and tests.

Today bind walks a labelled block, missingId. Before each lookup it assigns the id to a local, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into its package:type/name form with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The class comment and the comment inside bind both say so: with btn_back missing, the message names btn_back and nothing after it is checked.

That is fine when a single view is renamed. It is poor when the layout and this class have drifted further apart. Say tv_count and type_other are both gone. The first run throws with only the tv_count name. Once tv_count is restored, the next run throws with the type_other name. Each round trip costs a build and a launch. The cause is structural: the break is the only exit, so the block cannot go past the first failure.

I want bind to do all ten lookups every time and fail once, naming every id that came back null. The names should appear in the same order the lookups run, joined by ", ", after the same "Missing required view with ID: " prefix. When exactly one id is missing, the joined string is just that one name, so the message stays identical in that case. Anything that matches on the single-id message keeps working. Only the multi-id case gains text.

I also want the same information without the exception. A static method that takes a view and returns the list of missing resource names gives checks and tests a clean answer: an empty list means bind will find every required view. Callers don't have to catch a NullPointerException and parse its message. This rests on what this class already knows, namely which ids it requires and how it looks them up, so it belongs here rather than in a shared helper.

To keep the two in step, I list the required ids once as a private static int array. Its order is the lookup order bind uses: btn_back, btn_submit, et_contact, et_feedback, success_overlay, tv_count, type_bug, type_content, type_other, type_suggestion. The new method loops over that array, calls findChildViewById for each id, and for every null adds view.getResources().getResourceName(id) to an ArrayList, which it returns. That is the same conversion the current failure path uses, so each name has the same form as today's message.

bind itself becomes flat. It does the ten typed lookups straight into their locals, each with the id passed inline instead of through the id local. Then a single condition checks whether any of them is null. If one is, bind builds the message by joining the result of the new method with TextUtils.join and throws. Otherwise it returns the new binding with the root cast to FrameLayout, exactly as now. The labelled block and the mutable id local go away, since nothing needs to remember the first failure any more.

I considered keeping the labelled block and changing only what happens after it, so that on a break the new method rescans and reports everything. It works, but it leaves the id local assigned ten times and never read, and a block whose only purpose is an early exit that no longer decides anything. I also considered having bind collect the missing names itself with ten separate ifs appending to a list. That would duplicate the id list a third time in a shape that is harder to read. The flat lookups plus one combined null test are the shortest form that still gives the compiler ten typed locals for the constructor.

On failure the tree is walked a second time by the new method. That happens only on the path that throws, which is a development-time error, so the cost does not matter. The success path does exactly the same ten lookups it does today, so binding a correct layout costs the same. I use android.text.TextUtils for the join rather than String.join because TextUtils is available on every API level, and the app's minimum level still has to be checked. The platform package is already what this file imports from.

Two details need care. The first is types. findChildViewById is generic and returns whatever the assignment asks for. If a required id exists but carries the wrong widget, say btn_back is a TextView, the FrameLayout assignment throws a ClassCastException in both the old and the new bind, before any null check. The new method deliberately checks presence only, so it would not list such an id. I will note that in its comment so nobody reads an empty list as a type guarantee. The second is the root cast. It still happens only after every lookup has succeeded, so a layout whose top element is not a FrameLayout still fails with a ClassCastException rather than the missing-id error, and the comment about that stays true.

The comments need mending. The class header says bind fails naming the first id it cannot find. It will now name every required id it cannot find, in lookup order, and the header should also mention the non-throwing check. The comment at the top of bind describes the id local and the btn_back-stops-everything behaviour, and that becomes false. It will instead explain that every lookup runs even after one fails, and what a single missing id produces. The array gets a comment saying its order is the message order and that it must be kept in step with bind.

Callers see almost nothing new. FeedbackActivity obtains its binding through inflate(inflater, container, false). That path goes through bind unchanged in signature and return, and for a correct layout it returns the same binding with the same fields. The two inflate overloads, getRoot, getRootLayout, the constructor and the public fields keep their names and meaning. The only observable differences are the longer message when two or more ids are missing and the new public static method.

Take a worked example with tv_count and type_other both removed from the layout. Under the present lines, bind finds btn_back through success_overlay, reaches tv_count, breaks, and throws "Missing required view with ID: " plus the resource name of tv_count; type_other is never looked up. Under the new lines, all ten lookups run, the combined test sees nulls, and the new method returns two names, tv_count's then type_other's. The message is the prefix followed by those two names separated by ", ". With only btn_back removed, both versions produce exactly the prefix plus btn_back's resource name.

New imports are needed: android.text.TextUtils for the join, and java.util.ArrayList and java.util.List for the returned list. Each goes in with the group it belongs to.

A test should pin down four things. For a correct layout, the new method returns an empty list and bind succeeds. With one id removed, the message text is the same single-name form it is today. With two ids removed, the message lists both in array order, and the method returns the same two names in the same order. And a wrong-typed view under a required id still makes bind throw a ClassCastException while the method does not report it.

@@ -3,11 +3,13 @@
  * and hands it to bind. bind looks up ten required child views by id and packs them, with the
  * root, into an immutable holder. Every field is final and set once in the constructor, so a
  * binding always reflects the tree it was built from. bind fails with a NullPointerException
- * naming the first id it cannot find, so the layout and this class must keep their ids and view
- * types in step.
+ * naming every required id it cannot find, in lookup order, so the layout and this class must keep
+ * their ids and view types in step. findMissingIds reports the same names without throwing, for
+ * callers that want to check a tree before binding it.
  */
 package com.zennetra.bizhiqcapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zennetra.bizhiqcapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityFeedbackBinding implements ViewBinding {
   @NonNull
@@ -56,6 +61,21 @@
   @NonNull
   public final TextView typeSuggestion;
 
+  // Every id bind requires, in the order bind looks them up. A missing-view message lists names
+  // in this order, so keep it in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_back,
+      R.id.btn_submit,
+      R.id.et_contact,
+      R.id.et_feedback,
+      R.id.success_overlay,
+      R.id.tv_count,
+      R.id.type_bug,
+      R.id.type_content,
+      R.id.type_other,
+      R.id.type_suggestion
+  };
+
   public ActivityFeedbackBinding(@NonNull FrameLayout root, @NonNull FrameLayout btnBack,
       @NonNull TextView btnSubmit, @NonNull EditText etContact, @NonNull EditText etFeedback,
       @NonNull FrameLayout successOverlay, @NonNull TextView tvCount, @NonNull TextView typeBug,
@@ -85,6 +105,21 @@
   }
 
   @NonNull
+  public static List<String> findMissingIds(@NonNull View view) {
+    // Returns the package:type/name form of each required id that has no view under the given
+    // tree, in REQUIRED_IDS order. Only presence is checked: a view of the wrong type under a
+    // required id is not listed and still makes bind fail with a ClassCastException.
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(view, id);
+      if (child == null) {
+        missing.add(view.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  @NonNull
   public static ActivityFeedbackBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates with no parent, so the root gets no layout params from a container and is not
     // attached anywhere.
@@ -106,77 +141,30 @@
 
   @NonNull
   public static ActivityFeedbackBinding bind(@NonNull View view) {
-    // id is assigned before each lookup so that, on a break, it still holds the id that failed.
-    // With btn_back missing, the message names btn_back and nothing after it is checked.
-    int id;
-    missingId: {
-      id = R.id.btn_back;
-      FrameLayout btnBack = ViewBindings.findChildViewById(view, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a broken layout is reported in full rather than
+    // one id at a time.
+    FrameLayout btnBack = ViewBindings.findChildViewById(view, R.id.btn_back);
+    TextView btnSubmit = ViewBindings.findChildViewById(view, R.id.btn_submit);
+    EditText etContact = ViewBindings.findChildViewById(view, R.id.et_contact);
+    EditText etFeedback = ViewBindings.findChildViewById(view, R.id.et_feedback);
+    FrameLayout successOverlay = ViewBindings.findChildViewById(view, R.id.success_overlay);
+    TextView tvCount = ViewBindings.findChildViewById(view, R.id.tv_count);
+    TextView typeBug = ViewBindings.findChildViewById(view, R.id.type_bug);
+    TextView typeContent = ViewBindings.findChildViewById(view, R.id.type_content);
+    TextView typeOther = ViewBindings.findChildViewById(view, R.id.type_other);
+    TextView typeSuggestion = ViewBindings.findChildViewById(view, R.id.type_suggestion);
+    if (btnBack == null || btnSubmit == null || etContact == null || etFeedback == null
+        || successOverlay == null || tvCount == null || typeBug == null || typeContent == null
+        || typeOther == null || typeSuggestion == null) {
+      // A single missing id gives a single name; several are joined by ", " in REQUIRED_IDS
+      // order, each in its package:type/name form.
+      String missingIds = TextUtils.join(", ", findMissingIds(view));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
 
-      id = R.id.btn_submit;
-      TextView btnSubmit = ViewBindings.findChildViewById(view, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
-
-      id = R.id.et_contact;
-      EditText etContact = ViewBindings.findChildViewById(view, id);
-      if (etContact == null) {
-        break missingId;
-      }
-
-      id = R.id.et_feedback;
-      EditText etFeedback = ViewBindings.findChildViewById(view, id);
-      if (etFeedback == null) {
-        break missingId;
-      }
-
-      id = R.id.success_overlay;
-      FrameLayout successOverlay = ViewBindings.findChildViewById(view, id);
-      if (successOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_count;
-      TextView tvCount = ViewBindings.findChildViewById(view, id);
-      if (tvCount == null) {
-        break missingId;
-      }
-
-      id = R.id.type_bug;
-      TextView typeBug = ViewBindings.findChildViewById(view, id);
-      if (typeBug == null) {
-        break missingId;
-      }
-
-      id = R.id.type_content;
-      TextView typeContent = ViewBindings.findChildViewById(view, id);
-      if (typeContent == null) {
-        break missingId;
-      }
-
-      id = R.id.type_other;
-      TextView typeOther = ViewBindings.findChildViewById(view, id);
-      if (typeOther == null) {
-        break missingId;
-      }
-
-      id = R.id.type_suggestion;
-      TextView typeSuggestion = ViewBindings.findChildViewById(view, id);
-      if (typeSuggestion == null) {
-        break missingId;
-      }
-
-      // The root itself is cast, so a layout whose top element is not a FrameLayout fails here
-      // with a ClassCastException rather than the missing-id error.
-      return new ActivityFeedbackBinding((FrameLayout) view, btnBack, btnSubmit, etContact,
-          etFeedback, successOverlay, tvCount, typeBug, typeContent, typeOther, typeSuggestion);
-    }
-    // getResourceName turns the numeric id into its package:type/name form for the message.
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root itself is cast, so a layout whose top element is not a FrameLayout fails here
+    // with a ClassCastException rather than the missing-id error.
+    return new ActivityFeedbackBinding((FrameLayout) view, btnBack, btnSubmit, etContact,
+        etFeedback, successOverlay, tvCount, typeBug, typeContent, typeOther, typeSuggestion);
   }
 }
